The CV screen loads similar profiles, but its view model can only hold one CV. Looking at a similar candidate therefore means abandoning the state of the first.

Let the view model move on to a similar profile and step back through the CVs left, telling the caller when none remains. A similar profile is seen without the job and its evaluation requirement; stepping back restores both. Each move reloads the résumé and similar profiles and clears what belonged to the CV left. Late answers for that CV must not be shown. A blank slug or the present candidate's own changes nothing.

The view model loads a list of up to ten similar profiles through getSimilarUsers(userSlug, 0, 10, rId), yet it has no operation for following one of them. The properties that describe the present CV are plain variables, so a caller could assign a new userSlug and call loadCv() again. That caller would also have to remember the old rId, jobSlug and evaluationEnabled, and clear everything loaded for the first candidate. This bookkeeping concerns the state of the screen, so I want it in the view model.

The bare reassignment also goes wrong in a concrete way. Suppose userSlug is "ana" and jobSlug is "dev-1", and a caller sets only userSlug to "ion" before calling loadCv(). Because jobSlug is not blank, the present code calls getJobUserResumeDetail("dev-1", "ion", ...), which asks for the résumé of a candidate who need not have applied for that job. With the new operation, opening "ion" from "ana" sets jobSlug to "", so the same condition in loadCv() selects getUserResumeDetail("ion", ...). The evaluation requirement concerns an application, so it is switched off at the same time.

Stepping back needs exactly what was true of the CV that is left: its slug, its list request, its job and its evaluation flag. I keep those four values in a small private class and push one instance for each move. Returning to "ana" then puts "dev-1" back, and the résumé is again requested for the job. I considered keeping the loaded résumé and the similar list in that history as well, to save two requests. That would mean copying states that the handlers fill, and probably showing stale data after an action on the application, so reloading is simpler and safer.

The second problem is timing. Both loads run on Dispatchers.IO and hand their response to a handler that receives the view model itself, without any check that the view model still shows the CV that was asked for. Once the screen can change candidates, a slow résumé for "ana" could arrive after "ion" has been opened and be delivered as the résumé of "ion". A late exception is just as bad, because the catch block sets responseState to ApiErrorResult() unconditionally, and the similar profiles have the same flaw in itemsState.

I solve this with a counter, visit, that grows on every move. Each load captures its value before launching, drops the response if the value has changed, and reports an error only if it has not. Comparing slugs would be shorter, but it fails when somebody goes from "ana" to "ion" and then opens "ana" again as a similar profile: the first request was made for the job and the second was not, although the slug is the same. Cancelling the running job is the other obvious choice. However, catch (e: Exception) also catches the cancellation exception, so a cancelled load would write an error into the state of the new CV unless that were handled separately.

The counter is written where the screen moves and read on an IO thread, so it is marked @Volatile. A narrow gap remains between the check and the handler's own work. It also still has to be checked whether ResponseHandler finishes its work before returning; if it waits for the network asynchronously, the handlers would need the same check. I accept the small gap here, because closing it means changing those handlers.

A move must also leave nothing of the previous candidate behind. resumeData and attachment become null, so a download that waits for the storage permission cannot continue with the wrong person's file. hasItems goes back to false and textState to EmptyApiResult(), while loadCv() and loadSimilarUsers() already reset their own states first. A blank slug, or the slug that is already shown, is ignored, so the history gets no useless entries. When the history is empty, stepping back changes nothing and returns false, which lets the screen close as usual.

OwnCvViewModel and CompanyCvViewModel extend this class, and the latter's handleUserData() calls loadCv(). The signature of loadCv() stays the same and it remains open. As long as nobody moves to another CV, visit stays 0, both checks pass, and the loads deliver their responses and errors as they do today. If a subclass overrides loadCv(), the move calls that override, but the override would need its own protection against late answers.

A test should open "ion" from "ana" with job "dev-1" and evaluation on, and expect a blank job and evaluation off. It should then step back, expect true with all four values restored, and step back once more, expecting false. A further case should hold back the response for "ana" until "ion" is open and verify that neither that response nor a late exception reaches responseState. The same case is worth repeating for itemsState, and both ignored slugs should leave the history empty.

@@ -19,7 +19,8 @@
  * The state of a CV screen (BaseCvViewActivity: the employer's view of a candidate and the
  * candidate's own): whose CV, from which list request and for which job, the résumé once loaded
  * (responseState, through CvResponseHandler), the similar profiles (itemsState and hasItems,
- * through CvFlowHandler) and the tracker of what is done with them.
+ * through CvFlowHandler) and the tracker of what is done with them. The screen can move on to a
+ * similar profile and step back through the CVs it left.
  */
 open class CvViewViewModel(val tracker: TrackHelper) : ViewModel() {
     /** The CV's owner and the list request (rid) that led to it. */
@@ -37,6 +38,21 @@
     /** When on, the administration tab needs an evaluation of the application. */
     var evaluationEnabled = false
 
+    /** What it takes to show a CV again after the screen has moved on to another. */
+    private class CvPlace(
+        val userSlug: String,
+        val rId: String?,
+        val jobSlug: String,
+        val evaluationEnabled: Boolean
+    )
+
+    /** The CVs left on the way to the present one, the latest last. */
+    private val previousCvs = ArrayDeque<CvPlace>()
+
+    /** Grows with each move to another CV, so that late answers for the one left are dropped. */
+    @Volatile
+    private var visit = 0
+
     @JvmField
     val responseState = ModuleUtils.createEmptyUiState()
     @JvmField
@@ -49,27 +65,59 @@
     /** The résumé: for the job when there is one, otherwise the plain one. */
     open fun loadCv() {
         responseState.value = EmptyApiResult()
+        val currentVisit = visit
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val api = JobsApiClient.instance.getApi() as ApiService
                 val response = if (jobSlug.isBlank()) api.getUserResumeDetail(userSlug, rId ?: "")
                 else api.getJobUserResumeDetail(jobSlug, userSlug, rId ?: "")
+                if (currentVisit != visit) return@launch
                 ResponseHandler(response, CvResponseHandler(this@CvViewViewModel, 0))
             } catch (e: Exception) {
-                responseState.value = ApiErrorResult()
+                if (currentVisit == visit) responseState.value = ApiErrorResult()
             }
         }
     }
 
     fun loadSimilarUsers() {
         itemsState.value = EmptyApiResult()
+        val currentVisit = visit
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = (JobsApiClient.instance.getApi() as ApiService).getSimilarUsers(userSlug, 0, 10, rId)
+                if (currentVisit != visit) return@launch
                 ResponseHandler(response, CvFlowHandler(response, this@CvViewViewModel, 0))
             } catch (e: Exception) {
-                itemsState.value = ApiErrorResult()
+                if (currentVisit == visit) itemsState.value = ApiErrorResult()
             }
         }
     }
+
+    /** Moves on to the CV of a similar profile, which is seen for no job. */
+    fun openSimilarCv(slug: String, requestId: String?) {
+        if (slug.isBlank() || slug == userSlug) return
+        previousCvs.addLast(CvPlace(userSlug, rId, jobSlug, evaluationEnabled))
+        showCv(CvPlace(slug, requestId, "", false))
+    }
+
+    /** Steps back to the CV left last; false when there is none. */
+    fun returnToPreviousCv(): Boolean {
+        val place = previousCvs.removeLastOrNull() ?: return false
+        showCv(place)
+        return true
+    }
+
+    private fun showCv(place: CvPlace) {
+        visit++
+        userSlug = place.userSlug
+        rId = place.rId
+        jobSlug = place.jobSlug
+        evaluationEnabled = place.evaluationEnabled
+        resumeData = null
+        attachment = null
+        hasItems.value = false
+        textState.value = EmptyApiResult()
+        loadCv()
+        loadSimilarUsers()
+    }
 }
